The SMS-checked account flows are only exercised on the happy path. Nothing checks that a wrong SMS code is turned down. That matters for forgot password, change password and change phone alike. A screen that moved on, or a stub record that changed, after a bad code would go unnoticed. The password-match checks are also one-sided: they only edit the first field, and the forgot-password flow never confirms that the button comes back once the fields match again. Add wrong-code cases for all three flows and check the match from both fields.

Today both tests walk a flow from start to finish with the correct code. Each SMS step waits until the stub records a code for the number, calls `Screens.settle()`, and types `Account.S.lastSmsCode(...)` back into the field. Then it clicks the verify button and waits for the next section to show or for the screen to finish. The result is checked on screen and in the stub's user record. Nothing ever types anything other than the recorded code. If the verification step ignored the server's answer and always opened the next section, both tests would still pass.

The password-match checks have a similar blind spot. The comment in the forgot-password test says the match is checked on either field. Yet the test only ever retypes `R.id.newpsw`, the first field. After restoring "new6001" it clicks `confirmpsw` without asserting that the button became clickable again. The account-screen test does assert "they match again", but it too only changes `mine_update_psw`. A watcher attached only to the first field would pass both tests.

I want three new cases, one per flow, each feeding a wrong code. I also want the two existing match checks extended so that each also edits the second field and then asserts the button is enabled again.

The wrong code needs some care. If I typed an arbitrary string, a shorter or longer value might be stopped by the app's own input checks before any request goes out. The test would then prove only the local length check, not that the server's rejection is respected. So I derive the wrong code from the recorded one: same length, same digits except the last, which becomes '1', or '2' when it already is '1'. A small static helper next to `type` does this, so all three cases build the bad code the same way. For a recorded code "482913" the helper gives "482911"; for "550001" it gives "550002". Both have the same length and always differ from the real code.

The negative assertions are the awkward part. The existing tests only use `Screens.waitFor` for things that must become true, inside `assertTrue`. For "the new-password section never appears" I could call `Screens.settle()` and then assert it is hidden. But the existing comments say settle lets the app take the code request's answer. It is probably a main-looper drain, and the verification answer probably comes back asynchronously from the stub. An assertion right after settle might run before that answer exists, and then the test would prove nothing. So I wrap the condition in `assertFalse(Screens.waitFor(...))`. `waitFor` returns a boolean, so a false result means the condition stayed false for the whole waiting window. That costs one full timeout per case, and I say so in a comment. It is the only way, with what the test already uses, to say "never" rather than "not yet".

For forgot password the new case registers a fresh user "13900006004" with "old6004" and goes through the login screen's forget link exactly as the first test does. It requests a code and types the wrong one. Then it asserts that `layout_enternewpassword` never shows, that the activity is not finishing, and that the stub still holds "old6004" under PASSWORD. Under the present code there is no such check at all. With the new case, a regression that opened the new-password fields on any answer would fail it.

The change-password case mirrors the second test's first half with user "13900006005". The code goes to the logged-in user's own mobile, as the existing comment says, so I wait on that number. After the wrong code, `phone_update_psw_sumbit` must never show, the screen must stay open, and the stub password must remain "old6005".

The change-phone case logs in "13900006006" and opens the phone screen from the recorded start-for-result intent, as the existing test does, because the screen is started for a result. It asks for a code for "13900006007" and types the wrong one. Then the phone screen must not finish, and the stub must still report "13900006006" as MOBILE_PHONE for the original user. I also assert that the info screen does not show "139****6007". That follows the masking rule the existing test documents: first three and last four digits.

I give each case its own number rather than reusing 6001 to 6003. `Account.S` probably keeps its user table across tests in the same process, and the change-phone test moves a user to a new mobile. Sharing numbers would make results depend on test order. I also keep each rejection test to the rejection alone. I do not follow the bad code with the good one, because I don't know whether the stub invalidates a code after a failed attempt. A test built on that guess could fail for reasons unrelated to what it checks.

For the match checks, the first test keeps its existing first-field step. It then asserts `confirmpsw` is clickable once "new6001" is restored. Then it sets `newpsw2` to "new6009", asserts not clickable, restores "new6001" and asserts clickable again before confirming. With the fields at "new6001" and "new6009" the button must be disabled; at "new6001" and "new6001" it must be enabled. The account-screen test gets the same second-field step on `mine_update_psw_again`: "new6003" disables `update_psw_sumbit`, and "new6002" re-enables it. Its comment about both directions is broadened to say the match is checked from both fields, so it stays true.

Nothing existing is loosened. Every assertion in the two current tests stays, and the end states they check are unchanged: the final field values before confirm are still "new6001" and "new6002". The file header and the class Javadoc each describe the file's scope, so I extend both to mention the wrong-code cases. The new tests use only `Screens`, `Account`, `shadowOf`, the activity classes and the view ids the file already uses, plus the new helper. `Intent` is already imported, so no new imports are needed.

What these cases pin down is that the app acts on the server's verdict about the code, on all three screens, and that a wrong code changes neither the screen state nor the stub's record. They also pin down that the confirm buttons follow the match from either field, both when it breaks and when it is restored.

@@ -2,7 +2,8 @@
  * Runs the SMS-checked account changes end to end: a forgotten-password reset reached from the
  * login screen, then a password change and a phone change reached from the account screen. Each
  * SMS step waits for the stub to record a code and types that code back. Each result is checked
- * both on screen and in the stub's user record.
+ * both on screen and in the stub's user record. Each flow is also tried with a wrong code, which
+ * must leave both the screen and the stub's record as they were.
  */
 package com.elsaro.app.account;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Forgot password from the login screen; change password and phone from the account info. */
+/**
+ * Forgot password from the login screen; change password and phone from the account info; a wrong
+ * SMS code turned down on all three.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordPhoneTest {
 
@@ -37,6 +41,15 @@
 	 */
 	static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Returns a code of the same length that differs from the given one in its last digit, so the
+	 * app's own length checks pass and only the server can turn it down.
+	 */
+	static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '1' ? '2' : '1');
 	}
 
 	@Test
@@ -63,12 +76,39 @@
 		type(f, R.id.newpsw, "new6009");
 		assertFalse("the fields no longer match", f.findViewById(R.id.confirmpsw).isClickable());
 		type(f, R.id.newpsw, "new6001");
+		assertTrue("they match again", f.findViewById(R.id.confirmpsw).isClickable());
+		// The same holds when the second field is the one changed.
+		type(f, R.id.newpsw2, "new6009");
+		assertFalse("the second field no longer matches", f.findViewById(R.id.confirmpsw).isClickable());
+		type(f, R.id.newpsw2, "new6001");
+		assertTrue("they match again", f.findViewById(R.id.confirmpsw).isClickable());
 		f.findViewById(R.id.confirmpsw).performClick();
 		assertTrue(Screens.waitFor(() -> f.isFinishing()));
 		assertEquals("new6001", Account.S.user("13900006001").getString("PASSWORD"));
 		assertEquals("13900006001", MainApp.getUserMgr().getUserInfo().getMobilephone());
 		// After the reset the app is logged in as that user and starts HomeAct.
 		assertEquals(HomeAct.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void forgotPasswordRejectsWrongCode() {
+		Screens.user("13900006004", "old6004");
+		HomeAct home = Screens.mineTab();
+		home.findViewById(R.id.mine_home_topay).performClick();
+		LoginAct login = Screens.next(home);
+		login.findViewById(R.id.forget_password).performClick();
+		final ForgetPswAct f = Screens.next(login);
+		type(f, R.id.register_togetpsw_phone, "13900006004");
+		f.findViewById(R.id.togetpassword).performClick();
+		assertTrue(Screens.waitFor(() -> Account.S.lastSmsCode("13900006004") != null));
+		Screens.settle(); // the app takes the code request's answer first
+		type(f, R.id.phonepsw, wrongCode(Account.S.lastSmsCode("13900006004")));
+		f.findViewById(R.id.register).performClick();
+		// Waits out the whole window: the new-password fields must never appear.
+		assertFalse("a wrong code opens no new-password fields",
+				Screens.waitFor(() -> f.findViewById(R.id.layout_enternewpassword).isShown()));
+		assertFalse(f.isFinishing());
+		assertEquals("old6004", Account.S.user("13900006004").getString("PASSWORD"));
 	}
 
 	@Test
@@ -94,7 +134,11 @@
 		type(p, R.id.mine_update_psw, "new6003");
 		assertFalse("the fields no longer match", p.findViewById(R.id.update_psw_sumbit).isClickable());
 		type(p, R.id.mine_update_psw, "new6002");
-		// Both directions of the match are checked before submitting.
+		// The match is checked from both fields, breaking and mending, before submitting.
+		assertTrue("they match again", p.findViewById(R.id.update_psw_sumbit).isClickable());
+		type(p, R.id.mine_update_psw_again, "new6003");
+		assertFalse("the second field no longer matches", p.findViewById(R.id.update_psw_sumbit).isClickable());
+		type(p, R.id.mine_update_psw_again, "new6002");
 		assertTrue("they match again", p.findViewById(R.id.update_psw_sumbit).isClickable());
 		p.findViewById(R.id.update_psw_sumbit).performClick();
 		assertTrue(Screens.waitFor(() -> p.isFinishing()));
@@ -121,4 +165,46 @@
 		// The stub now finds the user under the new mobile.
 		assertEquals("13900006003", Account.S.user("13900006003").getString("MOBILE_PHONE"));
 	}
+
+	@Test
+	public void changePasswordRejectsWrongCode() {
+		Account.login("13900006005", "old6005");
+		HomeAct home = Screens.mineTab();
+		Account.menu(home, "账户信息");
+		MineUserInfoAct info = Screens.next(home);
+		info.findViewById(R.id.mine_user_change_psw).performClick();
+		final MineUpdatePswAct p = Screens.next(info);
+		p.findViewById(R.id.get_smscode_vaild).performClick();
+		assertTrue(Screens.waitFor(() -> Account.S.lastSmsCode("13900006005") != null));
+		Screens.settle(); // the app takes the code request's answer first
+		type(p, R.id.user_phone_vaild_edit, wrongCode(Account.S.lastSmsCode("13900006005")));
+		p.findViewById(R.id.vaild_smscode).performClick();
+		// Waits out the whole window: the new-password section must never appear.
+		assertFalse("a wrong code opens no new-password section",
+				Screens.waitFor(() -> p.findViewById(R.id.phone_update_psw_sumbit).isShown()));
+		assertFalse(p.isFinishing());
+		assertEquals("old6005", Account.S.user("13900006005").getString("PASSWORD"));
+	}
+
+	@Test
+	public void changePhoneRejectsWrongCode() {
+		Account.login("13900006006", "old6006");
+		HomeAct home = Screens.mineTab();
+		Account.menu(home, "账户信息");
+		MineUserInfoAct info = Screens.next(home);
+		info.findViewById(R.id.mine_user_change_phone).performClick();
+		Intent toPhone = shadowOf(info).getNextStartedActivityForResult().intent;
+		final MineChangePhoneAct c = Screens.launch(toPhone);
+		type(c, R.id.mine_change_phone_mobile, "13900006007");
+		c.findViewById(R.id.mine_change_phone_getcode).performClick();
+		assertTrue(Screens.waitFor(() -> Account.S.lastSmsCode("13900006007") != null));
+		Screens.settle(); // the app takes the code request's answer first
+		type(c, R.id.mine_change_phone_code, wrongCode(Account.S.lastSmsCode("13900006007")));
+		c.findViewById(R.id.mine_change_phone_confirm).performClick();
+		// Waits out the whole window: the phone screen must stay open.
+		assertFalse("a wrong code keeps the phone screen open", Screens.waitFor(() -> c.isFinishing()));
+		// The stub still keeps the user under the old mobile, and the info screen shows no new one.
+		assertEquals("13900006006", Account.S.user("13900006006").getString("MOBILE_PHONE"));
+		assertFalse(Screens.texts(info).contains("139****6007"));
+	}
 }
